The dialog that asks whether to join a group from a copied cipher ignores the back key completely. Users expect back to mean "no, thanks", and here the press simply does nothing. When the dialog opens without a search response it is worse: neither button reacts, so there is no way out at all.

Pressing back should count as choosing cancel, with exactly the same effect as tapping that button. If the dialog has no response to act on, back should just close it. A tap outside the dialog must still be ignored, so nobody loses the question by accident.

The dialog is made uncancellable in `onCreate` with `setCancelable(false)`, and the comment there gives the intent: neither back presses nor outside taps dismiss it, so it closes only through the listeners on the buttons. For outside taps that is sensible, because a stray touch should not throw away a question the user has not answered. For the back key it is awkward. A back press is a deliberate act, and on Android it normally means declining a prompt like this one, yet here it has no visible result.

There is a sharper form of the same problem in `onViewCreated`. Both click listeners are attached only inside the `rsp != null` branch. If the response is missing from the arguments, the OK and cancel buttons have no listeners, and since the dialog is also uncancellable, nothing the user does inside it closes it. The program opens the dialog from a callback as `newInstance(data).show(...)`, and whether `data` can be null there still has to be checked, but the branch in this class already allows for it. A back key that works gives that case an exit too.

The obvious shortcut is to pass true to `setCancelable`. I reject it for two reasons. It would let outside taps dismiss the dialog as well, which the present comment rules out on purpose. It would also go around `CancelClickListener`: a plain cancel dismisses the dialog without running the object that holds the cancel behaviour. That listener probably does little more than dismiss, but I do not want back and the button to drift apart if it does more now or later.

So I keep `setCancelable(false)` and change only what back means. The platform `Dialog` calls `onBackPressed` when the back key is released, whether or not the dialog is cancelable, and the default implementation then does nothing if the cancelable flag is off. Overriding `onCreateDialog` to return an `AppCompatDialog` with its own `onBackPressed` is therefore enough. I prefer this to a key listener, which would have to work out for itself which key events form a complete, uncancelled press. `AppCompatDialog` is also the type the support fragment creates by default, and I pass it the activity and `getTheme()`, so `STYLE_NO_TITLE` is still applied by the fragment's own set-up.

For the action itself I call `performClick` on the view with id `cancel_btn` instead of building a second `CancelClickListener`. That sends the press through whichever listener is attached to the button and hands it the real button view as its argument, just as a tap does. It also answers the second question for free: `performClick` returns true when a click listener was there to take the call and false when there was none. A false result is precisely the case where no response was bound, and then the fragment calls its own `dismiss()`.

Take a response whose name is "A" and whose creator name is "B". Today a back press reaches the default `onBackPressed`, finds the dialog not cancelable, and the question stays on screen. With the new method, `performClick` finds the `CancelClickListener`, runs it and returns true, so `dismiss()` is not called a second time. Now take null as the response. Today back does nothing and both buttons are dead. Afterwards `performClick` returns false and `dismiss()` closes the dialog.

Timing is safe as far as I can tell. The fragment creates its view before the dialog is shown, so `getView()` is set by the time a key press can arrive. After the fragment is recreated, `onCreateDialog` runs again and the new dialog gets the same behaviour with no extra state to save. One thing to check is `OkClickListener`: if it disables the cancel button while a join request is running, `performClick` would still invoke the listener, because it does not look at the enabled state.

Three comments need to follow the behaviour. The class comment calls the dialog one that cannot be cancelled, the one in `onCreate` says back presses do not dismiss it, and the one above the null check should say how the dialog closes when nothing is bound. `newInstance` keeps its signature, so the existing caller compiles and works as it does now.

A test should pin four things: back with a response runs the cancel listener once, back with a null response dismisses the dialog, an outside tap leaves it showing in both cases, and back never triggers the OK action. The second check matters most, because it fails if someone later drops the fallback on the grounds that the button always has a listener.

@@ -1,15 +1,19 @@
 /*
- * A title-less dialog that cannot be cancelled, asking the user to confirm joining a group found
+ * A title-less dialog that ignores outside taps, asking the user to confirm joining a group found
  * from a cipher. The search response travels in the fragment arguments under
  * CooperationGroupSearchRsp.TAG, so it is kept with the arguments when the fragment is recreated.
  * onViewCreated fills in the name, shows the creator row only when a creator name exists, and
  * picks the matching title text. The OK and cancel buttons go to listener objects holding this
- * dialog, and the OK listener also holds the response.
+ * dialog, and the OK listener also holds the response. The back key counts as a press of the
+ * cancel button.
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        // Back presses and taps outside the dialog do not dismiss it, so it closes only through
-        // the buttons' listeners.
+        // Taps outside the dialog do not dismiss it. Back presses do not cancel it directly either:
+        // the dialog made in onCreateDialog hands them to the cancel button.
         setCancelable(false);
+    }
+
+    /**
+     * Creates the same kind of dialog as the parent class, except that a back press is treated as
+     * a press of the cancel button. onBackPressed is called even though the dialog is not
+     * cancelable.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new AppCompatDialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                cancelFromBackPress();
+            }
+        };
     }
 
     @Nullable
@@ -51,7 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         CooperationGroupSearchRsp rsp = getArguments().getParcelable(CooperationGroupSearchRsp.TAG);
-        // With no response nothing is bound, and the buttons get no listeners.
+        // With no response nothing is bound, and the buttons get no listeners. The back key is then
+        // the only way to close the dialog, see cancelFromBackPress.
         if (rsp != null) {
             // The title view is looked up by the support design library's id, not by an id from
             // this app's resources.
@@ -80,4 +101,16 @@
         }
     }
 
+    /**
+     * Does what a tap on the cancel button does, or simply closes the dialog when that button has
+     * no listener.
+     */
+    private void cancelFromBackPress() {
+        View cancelButton = getView().findViewById(R.id.cancel_btn);
+        // performClick returns false when there is no listener to take the click.
+        if (!cancelButton.performClick()) {
+            dismiss();
+        }
+    }
+
 }
